The cache class repeats the same few fragments in almost every method. The check that refreshes brand data after "products" changes is pasted into every method that edits a list, twice in one of them. The search for an object by "_id" is written out twice, once for update and once for delete. The loop that turns server id/stamp pairs into a list of ids appears twice in the reconcile method. Each new mutating method has to copy these by hand, and the copies can drift. Please consolidate them so each rule lives in one place, with no change in behaviour for any caller.

The class keeps named JSON lists in memory and has five ways to change them: addJsonArray, addObj, deleteObj, updateObj and the reconciling getUpdateIds. Each one ends with the same guarded call, key.equals("products") followed by AbladeApp.getInstance().updateBrandTp(). addJsonArray even has it in both arms of its if/else, because the two arms differ only in whether the array is stored with put or appended with addAll. That is the clearest duplication. Brand data has to follow the product list, and today that rule exists as six separate copies.

The second duplication is in deleteObj and updateObj. Both walk objs by index, skip entries where containsKey("_id") is false, compare getString("_id") against obj.getString("_id"), act on the first hit and return. The loops are identical and differ only in the action, remove(i) versus set(i, obj). The third is in getUpdateIds. The early return for an empty cache and the normal tail both build toUpdateIds with the same loop over all_ids, taking getString(0) of each pair.

My plan is three small private helpers placed next to put, and then the callers rewritten to use them. The first helper holds the "products" check and the updateBrandTp call. The second returns the index of the first cached object whose "_id" matches the given object, or -1. The third turns the remaining pairs of all_ids into a fresh array of ids. None of them is public, so AbladeApp and any other user of the class sees the same API: doLoad, doCache, getJsonArray and the mutators keep their signatures and results.

For the brand notification I keep key.equals("products") rather than the safer "products".equals(key). That looks like a detour, but it matters for behaviour. addJsonArray(null, array) today reaches put, which silently ignores the null key, and then throws a NullPointerException at key.equals. Flipping the comparison would quietly stop that exception. The task is a refactor, so the helper keeps the comparison exactly as it is written now. In deleteObj and updateObj the check only runs after a match, and a match implies mStores held a list for the key. In getUpdateIds the key was already used for the map lookup, and the check runs in the same spot as before, after put(key,tmp_obj).

For the id search, the obvious shape would pass the id string into the helper. The existing getIdPair already works that way for pairs. But that would read obj.getString("_id") once, up front. The current loops only read it while comparing against a cached object that has an "_id". With an empty list, or a list where no entry has an "_id", a null obj passes through deleteObj and updateObj today without any exception. So the helper takes the JSONObject itself and reads its id inside the loop, the same way the current code does. An entry whose "_id" key maps to null still throws at .equals, as it does now. I am not changing that.

I also considered folding getJsonObj into the same helper, because it searches by "_id" as well. It behaves differently, though. It does not skip entries without "_id", it casts through the iterator, and it compares against a string id. Routing it through a helper that skips such entries would turn a present NullPointerException into a null return. That is a behaviour change, so getJsonObj stays as it is. getIdPair also stays, since it searches the server pairs and not the cached objects.

In addJsonArray, after the rewrite, the branch only picks between put(key, array) and objs.addAll(array), and one notification follows. The order of side effects is the same as before. With an existing list, addAll runs first, so addAll(null) still throws before any notification, exactly as now. With no list, put runs first, then the key check. The comment saying the passed array itself becomes the stored list stays true and stays beside the branch it describes.

addObj keeps its silent drop when no list exists for the key. Only the inner notification line changes. deleteObj and updateObj become a lookup, a check against -1, the single action and the notification. Only the first match is acted on, as before. The old comment's note about skipping objects without "_id" moves onto the helper, where that behaviour now lives, and the note that only the first match is removed stays in deleteObj.

getUpdateIds keeps its structure. When mStores has no list for the key, it returns the helper's result directly and leaves all_ids untouched, which its comment already says. Otherwise it runs the same pruning loop that removes matched pairs from all_ids, replaces the stored list with tmp_obj, sends the notification and then returns the helper's result on what is left of all_ids. The local toUpdateIds declared at the top is no longer needed, because the helper builds its own array. The run of empty lines before the tail loop also goes, since it was only padding.

Take the example from the method's own comment. The cache for "products" holds {_id:a,updated_at:1} and {_id:b,updated_at:2}, and all_ids is [[a,1],[b,3],[c,5]]. Today a matches and is kept, and its pair is removed. b has a stamp that differs, so it is dropped. The store becomes [a], updateBrandTp fires once, and the result is [b,c], with all_ids left holding [[b,3],[c,5]]. After the change the pruning loop is untouched. The notification helper fires once for "products", and collecting ids over [[b,3],[c,5]] gives [b,c] again. With no cached list at all, both versions return [a,b,c] and leave all_ids at three pairs.

A second case is deleteObj("products", {_id:x}) on a list [{name:n},{_id:x},{_id:y}]. Today the first entry is skipped because it lacks "_id", index 1 matches and is removed, updateBrandTp runs and the method returns, leaving [{name:n},{_id:y}]. With the helper the lookup returns 1, so the same remove and notification follow. If x is absent, the helper returns -1 and nothing changes or fires, which matches the old loop falling through. updateObj with the same inputs replaces index 1 and fires once.

Tests for this should pin down behaviour and not structure. updateBrandTp should fire exactly once per successful mutation of "products". It should not fire for other keys, or for a delete or update that finds no match. addJsonArray should fire once in both the new-list path and the append path. getUpdateIds should keep returning the ids left in all_ids after pruning, and all_ids should stay untouched when nothing is cached. A null obj passed to deleteObj on an empty list should still return quietly.

Nothing about storage changes. doLoad, doCache and doClearCache are untouched, so the SharedPreferences file named "cached" and its per-key JSON strings look the same as before. The effect is only that the next mutating method can call the notification helper once, and the "_id" lookup and id collection each exist in one place.

@@ -35,6 +35,41 @@
 		// A null key or value is silently ignored, leaving any existing entry.
 		if (value != null && key != null) mStores.put(key, value);
 	}
+	/**
+	 * Called after any change to a list; a change to "products" refreshes the brand data.
+	 */
+	private void notifyChanged(String key)
+	{
+		if (key.equals("products")) AbladeApp.getInstance().updateBrandTp();
+	}
+	/**
+	 * Returns the index of the first object in objs whose "_id" equals that of obj, or -1.
+	 * Objects without "_id" are skipped.
+	 */
+	private int indexOfId(JSONArray objs, JSONObject obj)
+	{
+		for (int i = 0; i < objs.size(); i++)
+		{
+			if (objs.getJSONObject(i).containsKey("_id") == false) continue;
+			if (objs.getJSONObject(i).getString("_id").equals(obj.getString("_id")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns a new array with the id of every [id, stamp] pair in all_ids, in order.
+	 */
+	private JSONArray collectIds(JSONArray all_ids)
+	{
+		JSONArray ids = new JSONArray();
+		for (int j = 0; j < all_ids.size(); j++)
+		{
+			ids.add(all_ids.getJSONArray(j).getString(0));
+		}
+		return ids;
+	}
 	public boolean isNeedUpdate(String key , JSONArray all_ids)
 	{
 		// The check calls getUpdateIds, so it also prunes stale cached objects and removes matched
@@ -70,13 +105,12 @@
 		if (objs == null) 
 		{
 			put (key, array);
-			if (key.equals("products")) AbladeApp.getInstance().updateBrandTp();
 		}
 		else 
 		{
 			objs.addAll(array);
-			if (key.equals("products")) AbladeApp.getInstance().updateBrandTp();
-		}
+		}
+		notifyChanged(key);
 		return true;
 	}
 	public boolean addObj(String key , JSONObject obj)
@@ -86,7 +120,7 @@
 		if (objs != null)	
 		{
 			objs.add(obj);
-			if (key.equals("products")) AbladeApp.getInstance().updateBrandTp();
+			notifyChanged(key);
 		}
 		return true;
 	}
@@ -95,16 +129,12 @@
 		JSONArray objs = mStores.get(key);
 		if (objs != null)
 		{
-			for (int i = 0; i < objs.size(); i++)
-			{
-				// Objects without "_id" are skipped; only the first match is removed.
-				if (objs.getJSONObject(i).containsKey("_id") == false) continue;
-				if (objs.getJSONObject(i).getString("_id").equals(obj.getString("_id")))
-				{
-					objs.remove(i);
-					if (key.equals("products")) AbladeApp.getInstance().updateBrandTp();
-					return;
-				}
+			// Only the first match is removed.
+			int index = indexOfId(objs, obj);
+			if (index != -1)
+			{
+				objs.remove(index);
+				notifyChanged(key);
 			}
 		}
 	}
@@ -113,15 +143,11 @@
 		JSONArray objs = mStores.get(key);
 		if (objs != null)
 		{
-			for (int i = 0; i < objs.size(); i++)
-			{
-				if (objs.getJSONObject(i).containsKey("_id") == false) continue;
-				if (objs.getJSONObject(i).getString("_id").equals(obj.getString("_id")))
-				{
-					objs.set(i, obj);
-					if (key.equals("products")) AbladeApp.getInstance().updateBrandTp();
-					return;
-				}
+			int index = indexOfId(objs, obj);
+			if (index != -1)
+			{
+				objs.set(index, obj);
+				notifyChanged(key);
 			}
 		}
 	}
@@ -137,16 +163,11 @@
 	 */
 	public JSONArray getUpdateIds(String key, JSONArray all_ids, String field)
     {
-    	JSONArray toUpdateIds = new JSONArray();
     	JSONArray objs = mStores.get(key);
     	// With nothing cached, every server id needs fetching and all_ids is left untouched.
     	if (objs == null) 
     	{
-        	for (int j = 0; j < all_ids.size(); j++)
-        	{
-        		toUpdateIds.add(all_ids.getJSONArray(j).getString(0));
-        	}
-        	return toUpdateIds;
+    		return collectIds(all_ids);
     	}
     	
     	JSONArray tmp_obj = new JSONArray();
@@ -184,15 +205,8 @@
     	}
     	mStores.remove(key);
     	put(key,tmp_obj);
-		if (key.equals("products")) AbladeApp.getInstance().updateBrandTp();
-    	
-    	
-    	
-    	for (int j = 0; j < all_ids.size(); j++)
-    	{
-    		toUpdateIds.add(all_ids.getJSONArray(j).getString(0));
-    	}
-    	return toUpdateIds;
+    	notifyChanged(key);
+    	return collectIds(all_ids);
     }
 	public JSONArray getJsonArray(String key) 
 	{
